When the reflectively called method throws, the coroutine does not fail with that exception. It fails with the reflection layer's InvocationTargetException, and the real error is hidden as its cause. Callers that catch a specific exception type miss it. A CancellationException thrown by the method does not cancel the coroutine; it shows up as an ordinary failure instead. The method's own exception should reach the coroutine unchanged. Failures of the reflective call itself (wrong arguments, access denied) and failures carried in by the resume value should keep behaving as they do now.

Today invokeSuspend checks the resume value with ResultKt.throwOnFailure. It replaces a null args array with an empty one and calls this.method.invoke on the receiver with a copy of the arguments. The outer catch of Throwable passes anything that goes wrong to sneakyThrow, which rethrows it unchanged without declaring it. That works for IllegalAccessException and IllegalArgumentException, because those describe the reflective call itself. Method.invoke, however, never lets the target method's own exception escape directly. It always wraps that exception in an InvocationTargetException. So the coroutine completes with the wrapper, and the meaningful exception is only reachable through getTargetException or getCause.

This matters more in a coroutine than in plain code. Structured concurrency looks at the exception type. A CancellationException thrown inside the invoked method should cancel the coroutine quietly. Wrapped in InvocationTargetException, it counts as a genuine failure and will probably be reported and propagated to the parent. Any suspend caller that writes a catch for, say, IllegalStateException around this lambda never matches either.

An example: a method that throws IllegalStateException("boom"). Under the present code the coroutine fails with an InvocationTargetException whose cause is that IllegalStateException. After the fix it fails with the IllegalStateException("boom") itself. If the method throws a CancellationException, it currently surfaces as InvocationTargetException, and after the fix it is a CancellationException again. Passing an argument of the wrong type still yields IllegalArgumentException from Method.invoke in both cases, because that exception never came from the target.

I considered simply adding a second catch clause for InvocationTargetException next to the existing Throwable catch. The trouble is that the outer try also covers ResultKt.throwOnFailure. If an upstream failure happened to be an InvocationTargetException, it would be unwrapped too, and the task says those failures should pass through untouched. So I put a small inner try around just the method.invoke call and unwrap only there. What the inner catch rethrows through sneakyThrow then reaches the outer Throwable catch, which rethrows it unchanged. That detour is harmless and keeps the outer structure as it is.

I unwrap only one layer, through a small private helper. If the invoked method itself threw an InvocationTargetException, perhaps because it does reflection of its own, then that wrapper is genuinely what the method threw, and a loop would wrongly strip it. getTargetException can return null only for a wrapper someone built by hand with no target. In that case the helper returns the wrapper itself, so we never throw null.

The import list needs java.lang.reflect.InvocationTargetException, which sits next to the existing Method import. The class header says what a run does but nothing about failures, so I extend it with one sentence saying the method's exception reaches the caller as itself. I also expand the comment above the invoke call to explain why the wrapper is removed. The sneakyThrow comment about rethrowing checked reflection exceptions stays accurate, since IllegalAccessException still goes through it unchanged. The unwrapped target may also be a checked exception, which sneakyThrow handles the same way.

Nothing else changes. The return value is still discarded, and Unit.INSTANCE is still returned on success. Arguments are still copied, and null args still become an empty array. create and invoke are untouched, so callers constructing the lambda see no difference except the exception type on failure.

A test should invoke a method that throws IllegalStateException and assert that the coroutine's failure is exactly that instance, not a wrapper. A second test should do the same with a CancellationException and check that the job ends cancelled. A third should pass an argument of the wrong type and still expect IllegalArgumentException. A fourth should resume with a failed Result holding an InvocationTargetException and check that it comes out still wrapped, without the method being called.

@@ -2,7 +2,9 @@
  * Lets a coroutine run one reflective method invocation: the stored Method is called on the stored
  * receiver with a copy of the stored arguments, and the lambda then completes with Unit. create
  * and invoke build a new instance for each run. invokeSuspend never returns a suspension marker,
- * so each run finishes synchronously.
+ * so each run finishes synchronously. An exception thrown by the invoked method reaches the
+ * caller as itself, not wrapped in the reflection layer's InvocationTargetException, so
+ * coroutine cancellation and callers' catch blocks see the real failure.
  */
 package app.reflect;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -52,8 +55,15 @@
             if (objArr == null) {
                 objArr = new Object[0];
             }
-            // Any return value from the method is discarded.
-            this.method.invoke(this.receiver, Arrays.copyOf(objArr, objArr.length));
+            // Any return value from the method is discarded. A failure inside the method arrives
+            // wrapped in InvocationTargetException; the wrapper is peeled off here only, so the
+            // coroutine completes with the method's own exception (a CancellationException thrown
+            // by the method then still cancels instead of being reported as an ordinary failure).
+            try {
+                this.method.invoke(this.receiver, Arrays.copyOf(objArr, objArr.length));
+            } catch (InvocationTargetException wrapped) {
+                throw sneakyThrow(targetOf(wrapped));
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -64,4 +74,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the exception the invoked method threw. Only one layer is removed: if the method
+    // itself threw an InvocationTargetException, that is what it threw and it stays intact. A
+    // wrapper without a target (possible only if constructed by hand) is kept as is.
+    private static Throwable targetOf(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
+    }
 }
